Tapping the user's own marker on the store map does nothing visible, while tapping a store brings it to the centre. Tapping the user marker should centre the map on it at the current zoom, still without an info window or a camera-move report for that tap.

In onMarkerClick, a marker titled "user" returns true at once, so the click is consumed and nothing else happens. The header says a tapped single item gets the camera centred on it, so the user marker is the odd one out. It also has a side effect: isMarkerClicked is set before the title check, and the comment there says the next idle is not reported. As the tap itself starts no camera move, that skipped idle probably belongs to the user's next pan, which MapListener should have heard about.

Starting a move from that branch solves both. The skipped idle then belongs to the centring animation, which is what the flag is for. Clearing the flag in the branch would only cure the lost report and leave the tap dead. Letting the click fall through to super.onMarkerClick would not do either: the marker is not a store item, so the click would probably end in the map's default handling and show an info window reading "user". I keep returning true for that reason. The move uses newLatLng, which changes the target and leaves the zoom alone.

The map is only a constructor parameter today, so onMarkerClick cannot reach it; I keep it in a final field, mMap, assigned beside mListener. The constructor signature stays as it is, so StoresMapFragment goes on passing the activity, its map and itself. The header and the comment in the branch both need to mention the new centring.

Take a camera at 42.90, -8.50, zoom 14, and a "user" marker at 42.88, -8.54. At present a tap leaves the camera there and the following idle goes unreported. With the change the camera animates to 42.88, -8.54, still at zoom 14, and the idle ending that move is the unreported one. A marker with a null title or any other title still goes to super.onMarkerClick. A test should pin down the animateCamera call, the true result, and that only the first idle afterwards is withheld. It still has to be checked on a device that an idle arrives when the marker is already centred.

@@ -1,7 +1,7 @@
 /*
  * Clustering manager for the store map. It zooms one level into a tapped cluster, centres the
- * camera on a tapped single item, and reports camera idles to a MapListener, except the idle that
- * follows a marker click.
+ * camera on a tapped single item or on the tapped user marker, and reports camera idles to a
+ * MapListener, except the idle that follows a marker click.
  */
 package es.galrobex.android.presentation.fragment.store;
 
@@ -15,6 +15,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 public class MyClusterManager extends ClusterManager<MyClusterItem> {
+    private final GoogleMap mMap;
     private MapListener mListener;
 
     /**
@@ -25,6 +26,7 @@
 
     public MyClusterManager(Context context, GoogleMap map, MapListener mapListener) {
         super(context, map);
+        mMap = map;
         mListener = mapListener;
 
         setOnClusterClickListener(new OnClusterClickListener<MyClusterItem>() {
@@ -62,9 +64,12 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         isMarkerClicked = true;
-        // A marker titled "user" consumes the click here; the flag is already set, so the next
-        // idle is still not reported.
+        // A marker titled "user" is not a store: centre the camera on it, keeping the zoom, and
+        // consume the click so that no info window opens. The flag is already set, so the idle
+        // that ends this move is not reported.
         if (marker.getTitle() != null && marker.getTitle().equals("user")) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(marker.getPosition());
+            mMap.animateCamera(cameraUpdate);
             return true;
         }
 
